When a response carries a non-zero code, the SdpException often arrives with an empty message although the response contains one. The text is found only if it is the very next property after the code, and JSON property order guarantees nothing. A top-level message should reach the exception wherever it stands; one after the code takes precedence over one before it. A null, object or array message should count as none, instead of showing up as "null" or a bracket. Once a non-zero code is read, it must be reported even if the remaining response is unreadable.

The failure path in parse depends on the order of properties. When readInteger returns something other than zero, the code advances exactly one token, compares the current name with "@message" and "message", and takes the text only if that one property matches. In every other case the local message stays an empty string and SdpException is thrown with it. A JSON object makes no promise about the order of its members, so whether a user sees a useful explanation depends on how the server happens to serialise its answer.

There are two separate ways to lose the text. The first is a message that comes before the code: the branch for "message" and "@message" calls skipChildren and remembers nothing, so by the time the code is read the text is gone. The second is a message that comes after the code with something in between: only one property is looked at, and the throw follows at once.

Two inputs make this concrete. For {"message":"Expired","code":7} the present lines skip "Expired", read 7, step onto the closing brace, find no matching name and throw with 7 and an empty message. For {"code":7,"time":12,"message":"Expired"} they step onto "time", which does not match, and again throw with 7 and an empty message. With the new lines both inputs give 7 and "Expired". The order that already works, {"code":7,"message":"Expired"}, keeps giving the same pair.

For the first case I keep a message variable across the property loop, starting as an empty string, and let the message branch fill it. For the second I search the rest of the top-level object once a non-zero code is known, and throw when that search is over. The throw stays in the code branch, so a failed response still never returns a list, and a zero code still lets the loop carry on.

The obvious alternative is to store the code as well and throw only after the loop has finished. I decide against it because the loop would then go on to build entities from whatever follows the code in a response already known to have failed. parseTree belongs to the subclasses and could probably stumble over partial data there, hiding the service's error behind an unrelated one. Searching separately, and skipping everything that is not a message, avoids that work and that risk.

Precedence needs a deliberate choice, because both spellings can occur in one response. Today {"message":"a","code":7,"@message":"b"} yields "b", since the property right after the code is the one consulted. I want that to hold, so the search after the code runs first and returns the first usable message, and the remembered one is only the fallback. If several usable messages precede the code, the last one is remembered. That case has no established behaviour to protect, because earlier messages are thrown away today.

The search must stay on the top level. A nested object may well have its own "message" property, and picking that up would attribute the wrong text to the failure. Calling skipChildren on each value that is not a message steps over a whole object or array, and does nothing on a plain value. The loop goes on only while the next token is a field name, so it stops at the closing brace of the root.

The kind of value matters too. The present lines call getText on whatever follows the name, so {"code":7,"message":null} produces the four letters "null", and an object as message produces an opening brace. Neither is a message. If I remembered earlier messages in the same careless way, {"message":null,"code":7} would go from an empty text to "null", which is worse than now. So null, objects and arrays count as no message and leave the fallback in place. Numbers and booleans are still taken as their text, as they are now when they follow the code directly.

Reading further after the code brings one new danger. For {"code":7,"time":12 with the end cut off, the present lines throw SdpException with 7, because they never get as far as the break. A plain search would run into the missing brace and let an IOException replace the service error, which is a step backwards. I therefore catch IOException inside the search, log a warning in the same way as the rest of the class, and return the message known so far. The code is the more valuable fact once it has been read.

That catch has a visible side effect. If the input breaks immediately after the code, as in {"code":7, with nothing behind it, the present lines let the IOException from nextToken escape. From now on the caller gets SdpException with 7 and an empty message. I consider this the same rule applied evenly, and it is better than having the outcome depend on exactly where the connection drops. Problems that occur before a non-zero code has been read still surface as they do now, since the catch covers only the search.

The signatures of both parse methods stay as they are, and both already declare SdpException, so callers need no change to compile. What was missing is a description: the Javadoc names ParserException and IOException but says nothing about SdpException. I document it there, together with the precedence, and add a short remark to the class comment. The inline comment claiming that only the property right after the code is checked becomes false, so it has to be rewritten.

A test should pin down the message before the code, directly after it, and after it with a nested object in between that has its own "message". It should cover both spellings around one code, a null and an object message on either side, and a response with no message, which must still give an empty text. A truncated response after code 7 should yield SdpException with 7. Finally, a zero code with a message present should still return the parsed list, so that remembering the text does not disturb the normal case.

@@ -16,6 +16,9 @@
 
 /**
  * Base for nested asset parsers
+ * <p>
+ * A response can report a failure through a top-level non-zero code. Such a response gives no
+ * list: it ends in an {@link SdpException} that carries the code and the response's message.
  *
  * @param <T> Type of the list's entities
  */
@@ -27,6 +30,7 @@
      * @return Parsed collection
      * @throws ParserException
      * @throws IOException
+     * @throws SdpException If the response holds a non-zero code
      */
     public List<T> parse(InputStream in) throws ParserException, IOException, SdpException {
         // Uses the subclass's getMainField as the top-level property to look for.
@@ -41,12 +45,16 @@
      * @return Parsed collection
      * @throws ParserException
      * @throws IOException
+     * @throws SdpException If the response holds a non-zero code. It carries the first message
+     *                      after the code, or else the last one before it, or an empty text if
+     *                      the response has none
      */
     public List<T> parse(InputStream in, String elementName) throws ParserException, IOException, SdpException {
         String fieldName;
         List<T> parsedElement = new ArrayList<T>();
         JsonParser jp = getParser(in);
 
+        String message = "";    // last message seen so far, needed if a code follows it
         JsonToken t = jp.nextToken();
 
         // Anything but a JSON object at the root is rejected before any property is read.
@@ -58,21 +66,15 @@
             fieldName = jp.getCurrentName();
             t = jp.nextToken();
 
-            // A zero code lets parsing go on; any other value throws SdpException. Only the
-            // property right after the code is checked for a message.
+            // A zero code lets parsing go on; any other value throws SdpException. The message
+            // may stand on either side of the code: one after it wins over one before it.
             if (fieldName.equals("@code") || fieldName.equals("code")) { // error code
                 int error = readInteger(jp);
                 if (error != 0) {
-                    jp.nextToken();
-                    String message = "";
-                    if ("@message".equals(jp.getCurrentName()) || "message".equals(jp.getCurrentName())) {
-                        jp.nextToken();
-                        message = jp.getText();
-                    }
-                    throw new SdpException(error, message);
-                }
-            } else if (fieldName.equals("message") || fieldName.equals("@message")) {
-                jp.skipChildren();
+                    throw new SdpException(error, findServiceMessage(jp, message));
+                }
+            } else if (isServiceMessageField(fieldName)) {
+                message = readServiceMessage(jp, message);
             } else if (fieldName.equals(elementName)) { // either root field or ids
                 if (t == JsonToken.START_ARRAY) { // process root array
                     while (jp.nextToken() != JsonToken.END_ARRAY) { // loop through array
@@ -108,6 +110,55 @@
     }
 
     /**
+     * Searches the rest of the root object for the message that belongs to an error code
+     *
+     * @param jp            Parser standing on the value of the error code
+     * @param earlier       Message to use if none follows the code
+     * @return First message after the code or the earlier one
+     */
+    private String findServiceMessage(JsonParser jp, String earlier) {
+        try {
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                boolean isMessage = isServiceMessageField(jp.getCurrentName());
+                jp.nextToken();
+                if (isMessage) {
+                    String message = readServiceMessage(jp, null);
+                    if (message != null) {
+                        return message;
+                    }
+                } else {
+                    jp.skipChildren();  // nested messages do not describe the error
+                }
+            }
+        } catch (IOException e) {
+            // The code is already known and must not be hidden by a broken rest of the response.
+            Log.w("JsonBasicParser", "Error: response is unreadable after the error code.", e);
+        }
+        return earlier;
+    }
+
+    /**
+     * Reads the message value the parser stands on
+     *
+     * @param jp            Parser standing on the value
+     * @param fallback      Result if the value is null, an object or an array
+     * @return Text of the message or the fallback
+     * @throws IOException
+     */
+    private String readServiceMessage(JsonParser jp, String fallback) throws IOException {
+        JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL || !t.isScalarValue()) {
+            jp.skipChildren();
+            return fallback;
+        }
+        return jp.getText();
+    }
+
+    private boolean isServiceMessageField(String name) {
+        return "message".equals(name) || "@message".equals(name);
+    }
+
+    /**
      * From JsonToken it creates nested list of sub-entities
      *
      * @param entry Node to read
